When an RTSP stream drops during playback, for instance because a camera restarts or the network blips, the player writes one log line and then stays stopped for good. Cameras and other streams that run for long periods need to recover by themselves. After a connection failure on an RTSP source, playback should be re-established automatically, with growing pauses between a limited number of tries and a fresh allowance once the stream is ready again. Live streams should rejoin at the current moment. Other sources and non-connection failures should behave as today, and nothing may reconnect after the player is disposed.

The error callback today does exactly one thing: it logs the exception. ExoPlayer moves to its idle state when it reports a playback error, and it stays there until someone calls prepare again. Nothing in the callback does that, so a single broken connection ends playback permanently, however short the interruption was. For a finite clip that may be tolerable, but an RTSP source is often a camera that is meant to run for hours, and there a brief outage leaves a stopped picture until the whole player is rebuilt.

The natural place to recover is this callback, because the player itself is still usable. Preparing the same instance again keeps its media source, repeat mode, volume and play-when-ready flag, so a stream that was playing resumes and one that was paused comes back paused. Building a new ExoPlayer would mean attaching the texture view and listener again and restoring the configuration, all for a state that the existing instance already holds.

I limit this to RTSP sources, using the same isRtsp check that the class already imports, applied to the content URI. Plain media items keep the present behaviour of logging and stopping. I also limit it to the input/output family of error codes, which starts at ERROR_CODE_IO_UNSPECIFIED and ends before ERROR_CODE_PARSING_CONTAINER_MALFORMED. A decoder that cannot handle the video would fail the same way on every try, so repeating it only burns battery. The whole family qualifies rather than just the network connection codes, because RTSP failures can surface as unspecified I/O errors. The price is that a permanently wrong path is also tried several times before the player gives up, which the limit keeps harmless.

Retrying at once, or forever, would be unkind to a restarting camera and to the device. I allow five tries, with the first after one second and each later wait twice the previous one. That gives 1, 2, 4, 8 and 16 seconds, or 31 seconds of waiting in total, which covers a typical short outage. After the fifth failed try the player logs that it is giving up and stays stopped, which is where it ends up immediately now.

The allowance has to be restored at some point, otherwise a camera that drops once a day would stop recovering after five days. I reset the counter when the player reaches STATE_READY. Using the switch to playing instead would miss a stream that reconnects while paused: it becomes ready but never plays, and its old failures would keep counting. A stream that becomes ready and then drops again repeatedly starts from one second each time. I accept that, since each of those tries did succeed.

Position needs some care. After an error the player remembers where it was, and preparing again continues from there. That is right for a recording served over RTSP, but a live stream has moved on, and asking for an old position makes no sense. So when the current item is live I seek to the default position before preparing. A start offset that is still pending needs no extra work, because the existing ready-state branch applies it once the stream comes up.

The waiting has to end with the player. dispose already cancels the delayed played report before releasing the player, and the pending reconnect belongs beside it, since otherwise a delayed prepare could reach a released instance. I launch it on a main scope in the same manner as the played report, which keeps calls to the player on the main thread. Scheduling a new try also cancels any earlier one, so two can never be waiting together.

Take an RTSP camera whose connection fails with ERROR_CODE_IO_UNSPECIFIED, value 2000, while it is playing. Under the present lines the error is logged and the player remains idle. Under the new ones the counter goes from 0 to 1, a second passes, the player jumps to the live default position and prepares. If that try fails too, the next wait is 2000 ms; if it reaches ready, the counter returns to 0. With a decoding failure on the same camera, such as ERROR_CODE_DECODING_FAILED at 4003, the range check fails and the outcome is the log line alone, as before.

Tests should pin down the sequence of waits and the stop after the fifth failure, the reset on ready both playing and paused, and the absence of any retry for a non-RTSP URI or a decoder error. One more should dispose the player during a wait and confirm that prepare is not called afterwards. Virtual time for the main dispatcher makes all of these quick.

The constants can sit privately at file level, so the class gains no public surface. The header comment describes what the class does with its sources and timing, so it should mention reconnecting as well. Callers have nothing new to call; the change they notice is that an RTSP player may start again by itself after an error, where it used to stay stopped.

@@ -4,7 +4,8 @@
  * lateinit player; it prepares an RTSP source forced over TCP when isRtsp holds, and a plain media
  * item otherwise. updatePlayerConfig applies loop, volume and a start offset, which play and the
  * ready state retry until it sticks. The first switch to playing schedules one played report after
- * 750 ms.
+ * 750 ms. An RTSP source that loses its connection is prepared again after a growing delay, for a
+ * limited number of attempts that starts over once the player is ready.
  */
 package dk.braravel.play.videoplayer.player
 
@@ -26,6 +27,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Failed RTSP reconnects in a row before the player stays stopped. */
+private const val RTSP_RECONNECT_MAX_ATTEMPTS = 5
+
+/** Delay before the first RTSP reconnect; each further attempt doubles it. */
+private const val RTSP_RECONNECT_DELAY_MS = 1000L
+
 @SuppressLint("ViewConstructor")
 class PlayExoPlayer(
 	context: Context,
@@ -41,6 +48,10 @@
 	private var startPositionMs: Int = 0
 	/** The one delayed "played" report; dispose cancels it, and a resume does not repeat it. */
 	private var playedJob: Job? = null
+	/** The pending RTSP reconnect, if any; dispose cancels it. */
+	private var reconnectJob: Job? = null
+	/** RTSP reconnects scheduled since the player was last ready. */
+	private var reconnectAttempts: Int = 0
 
 	override fun setupPlayer() {
 		Log.d(TAG, "setupPlayer")
@@ -86,6 +97,7 @@
 		}
 
 		playedJob?.cancel()
+		reconnectJob?.cancel()
 		player.release()
 		super.dispose()
 	}
@@ -105,6 +117,11 @@
 	}
 
 	override fun onPlaybackStateChanged(playbackState: Int) {
+		// Ready rather than playing, so that a paused stream also gets its attempts back
+		if (playbackState == Player.STATE_READY) {
+			reconnectAttempts = 0
+		}
+
 		if (playbackState == Player.STATE_READY && startPositionMs > 0) {
 			applyConfiguredStartPosition()
 		}
@@ -112,6 +129,38 @@
 
 	override fun onPlayerError(error: PlaybackException) {
 		Log.e(TAG, "onPlayerError $error")
+
+		if (Uri.parse(contentUri).isRtsp() && isConnectionError(error)) {
+			scheduleReconnect()
+		}
+	}
+
+	/** True for source and network failures; a decoder failure would only repeat itself. */
+	private fun isConnectionError(error: PlaybackException): Boolean {
+		// The IO error codes end where the parsing error codes begin
+		return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+			error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+	}
+
+	private fun scheduleReconnect() {
+		if (reconnectAttempts >= RTSP_RECONNECT_MAX_ATTEMPTS) {
+			Log.e(TAG, "scheduleReconnect giving up after $reconnectAttempts attempts")
+			return
+		}
+
+		val delayMs = RTSP_RECONNECT_DELAY_MS shl reconnectAttempts
+		reconnectAttempts++
+		Log.d(TAG, "scheduleReconnect attempt:$reconnectAttempts delayMs:$delayMs")
+
+		reconnectJob?.cancel()
+		reconnectJob = MainScope().launch {
+			delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+			// A live stream has moved on, while a recording continues where it stopped
+			if (player.isCurrentMediaItemLive) {
+				player.seekToDefaultPosition()
+			}
+			player.prepare()
+		}
 	}
 
 	override fun updatePlayerConfig(playerConfig: PlayerConfig) {
